Common query parameters are added wrongly to some request URLs. When a URL has a `#` fragment, the parameters land behind it, so they never reach the server. A URL already ending in `?` or `&` gets a stray extra `&`. An empty URL turns into a lone query string, and a null one can crash.

Added parameters should always sit in the query, with any fragment kept at the end and no doubled separator. A null or empty URL, or one that is only a fragment, should come back exactly as given. Token info requests and ordinary URLs must behave as they do today.

The hook builds its result by text. The url goes to TeaAgentHelper.addNetCommonParamsWithLevel, the answer goes to appendParams together with a map that holds at least host_abi whenever it is not null, and appendParams puts the formatted pairs at the very end of the string. That is right only if the end of the string is also the end of the query. Nothing in these lines checks it, and for a few legal url shapes it is false.

The fragment is the clearest case. Take "h/feed#top" with only host_abi=arm64-v8a to add, and suppose for simplicity that TeaAgentHelper adds nothing of its own. The present code finds no '?', appends one, and gives "h/feed#top?host_abi=arm64-v8a". Everything after '#' belongs to the fragment, which an HTTP client does not send, so the parameter is lost without any sign. With "h/feed#a?b" it is odder still: the '?' inside the fragment is taken for an open query, and '&' is chosen as the separator.

The separator has a smaller fault of its own. The choice is only between '?' and '&', depending on whether a '?' occurs anywhere. For "h/feed?" the result is "h/feed?&host_abi=arm64-v8a", and "h/feed?a=1&" gets a second '&' in a row. Many servers tolerate an empty pair, but it is noise in the query, and anything that compares or signs the raw string would see it.

Then there is input with no address at all. The comment in the token info check says outright that a null or empty url skips the check and still goes through every later step. An empty string can therefore come out as "?host_abi=arm64-v8a", which names nothing. A null that survives as far as new StringBuilder(url) throws a NullPointerException. I do not know for certain what TeaAgentHelper returns for null, but relying on it to rescue the case is not a good plan.

For the fragment I want to split the url before TeaAgentHelper sees it, not inside appendParams. Splitting in appendParams looks more local, yet it would only repair the second half of the work. TeaAgentHelper probably adds its own pairs at the end of the string as well, and if it does, those would already be behind the '#' by the time appendParams looked. Cutting at the first '#' up front, giving both steps the part before it, and joining the rest back on at the return covers both, whichever way the helper behaves.

Rebuilding the address through Uri.Builder is the other obvious route, and I decide against it. It may encode existing parts of the url again or write them differently, and the formatting of new pairs already goes through NetworkUtils. Plain string work leaves every character the caller supplied where it was, apart from the fragment moving behind the new pairs. For an ordinary url without '#', the held-back part is the empty string and TeaAgentHelper receives the very same value as now.

With the split in place, "h/feed#top" is handled as "h/feed" plus "#top". The first part becomes "h/feed?host_abi=arm64-v8a" and the return gives "h/feed?host_abi=arm64-v8a#top". For "h/feed#a?b" the '?' is no longer in the string that the separator choice inspects, so the result is "h/feed?host_abi=arm64-v8a#a?b". A url with both a query and a fragment, such as "h/feed?a=1#top", gets its new pair after a=1 and keeps "#top" last.

The separator needs a third answer, namely nothing, when the query is already open. A trailing '&' always qualifies. A trailing '?' needs more care, because a question mark may legally appear inside a query value. In "h/feed?q=why?" the last character is part of the value, and leaving out the '&' there would glue host_abi onto it. So the '?' counts as open only when the first one in the string is also the last character. That url still gets '&' as it does today, while "h/feed?" gets no separator and yields "h/feed?host_abi=arm64-v8a".

For input without an address, the honest result is the input itself. Null, the empty string and a bare fragment like "#top" all return before any parameter is considered. The bare fragment belongs in that group because, once split, its front part is empty and would otherwise turn into a lone query again. The token info test moves next to these checks, since all of them lead to the same outcome. It still looks for the same text in the parsed path, so those requests pass through as before.

appendParams gains a condition on its input: because it writes at the very end, its url must arrive without a fragment. I state that in its comment, as a later reader could otherwise call it with a whole url and bring the fault back. The class comment should also mention the untouched inputs and the place of the fragment. The old remark about null or empty urls becomes false and has to go.

Callers have nothing to adjust. The program hands a new ApiProcessHook to TTNetInit.tryInitTTNet, which needs only the existing constructor and callbacks, and their signatures stay put. The visible difference is limited to the returned string for the shapes above. It is still worth checking whether any server rule has come to expect the doubled '&', though I think that very unlikely.

A test should pin the exact position of the new pairs, not merely their presence. I would use a single host_abi entry, since the map has no fixed order, and cover a plain url, one with a=1, a trailing '?', a trailing '&', a value ending in '?', and a fragment with and without a query. Null, "" and "#top" should each come back equal to the input, as should a token info url that carries a fragment. A stubbed TeaAgentHelper that appends at the end would confirm that its pairs also stay in front of the '#'.

@@ -3,6 +3,9 @@
  * parameters through TeaAgentHelper at a level chosen from the stored privacy version. When j.c
  * returns false for the app context, it also merges in the device values that saveCommonParams
  * stored as JSON under common_params, plus host_abi, dropping any key the URL already carries.
+ * Added parameters go into the query, ahead of any '#' fragment, and no second separator follows a
+ * query that is already open. A null or empty URL, or one that is only a fragment, is returned as
+ * given.
  * Every method that calls PatchProxy returns the patched result when one is supported. The other
  * callbacks of the interface return the URL as given, return null or do nothing.
  */
@@ -52,19 +55,19 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Token info requests are passed through unchanged
-        if (!TextUtils.isEmpty(url)) {
-            // A null or empty url skips this check and still goes through every step below.
-            Uri uri = Uri.parse(url);
-            if (uri != null && !TextUtils.isEmpty(uri.getPath()) && uri.getPath().contains("passport/open/token_info")) {
-                return url;
-            }
+        if (isLeftAsGiven(url)) {
+            return url;
         }
         // 获取隐私版本号
         Level level = "v1".equals(SPHelper.getString(App.context(), "privacy_permission", "privacy_version", "")) ? Level.L0 : Level.L1;
         // L0 is chosen only when privacy_version is exactly "v1"; a missing entry reads as "" and
         // gives L1.
-        String resultUrl = TeaAgentHelper.addNetCommonParamsWithLevel(url, mainUrl, level);
+        // The fragment is held back while parameters are added, both here and in appendParams,
+        // because text placed after '#' is not sent to the server.
+        int fragmentStart = url.indexOf('#');
+        String baseUrl = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String resultUrl = TeaAgentHelper.addNetCommonParamsWithLevel(baseUrl, mainUrl, level);
         // Starts empty rather than null, so when j.c returns true, host_abi is still appended on
         // its own.
         HashMap<String, String> params = new HashMap<>();
@@ -78,7 +81,8 @@
         if (params != null) {
             params.put("host_abi", Mira.getHostAbi());
         }
-        return appendParams(params, resultUrl);
+        // fragment is empty when the given url had no '#'.
+        return appendParams(params, resultUrl) + fragment;
     }
 
     /**
@@ -111,9 +115,42 @@
     }
 
     /**
-     * Removes from params each key the url's query already has, so values already in the url win.
-     * Example: url "h?a=1" with params {a=2, b=3} leaves {b=3}, which NetworkUtils.format turns
-     * into a query string appended after '&'. The given map is changed in place.
+     * Tells whether a(String, boolean) hands the url back untouched. That holds for a null or
+     * empty url and for a bare fragment such as "#top", which have no address to add parameters
+     * to, and for token info requests.
+     */
+    private static boolean isLeftAsGiven(String url) {
+        if (TextUtils.isEmpty(url) || url.charAt(0) == '#') {
+            return true;
+        }
+
+        String path = Uri.parse(url).getPath();
+        return !TextUtils.isEmpty(path) && path.contains("passport/open/token_info");
+    }
+
+    /**
+     * Gives the text that belongs between a url without fragment and the first added pair.
+     * Examples: "h" gives "?", "h?a=1" gives "&", while "h?" and "h?a=1&" give "" because their
+     * query is already open.
+     */
+    private static String querySeparator(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+
+        // Only the first '?' opens the query. A later one, as in "h?q=why?", is part of a value
+        // and still needs '&' after it.
+        boolean open = queryStart == url.length() - 1 || url.endsWith("&");
+        return open ? "" : "&";
+    }
+
+    /**
+     * Adds params at the very end of url, so the caller has to take any fragment off beforehand.
+     * Each key the url's query already has is first removed from params, so values already in the
+     * url win. Example: url "h?a=1" with params {a=2, b=3} leaves {b=3}, which
+     * NetworkUtils.format turns into a query string appended after the text querySeparator gives,
+     * here '&'. The given map is changed in place.
      */
     private String appendParams(Map<String, String> params, String url) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{params, url}, this, quickRedirect, false, 24049);
@@ -141,14 +178,7 @@
             }
 
             if (!params.isEmpty()) {
-                StringBuilder builder = new StringBuilder(url);
-                // '?' opens a query when the url has none; otherwise the new pairs follow the
-                // existing ones after '&'.
-                if (url.indexOf('?') < 0) {
-                    builder.append("?");
-                } else {
-                    builder.append("&");
-                }
+                StringBuilder builder = new StringBuilder(url).append(querySeparator(url));
 
                 // HashMap iteration order is unspecified, so the order of appended parameters is
                 // not fixed.
